The single-line field treats its caret and anchor as plain UTF-16 indices, so a character outside the Basic Multilingual Plane, such as an emoji, is handled as two characters. Arrow keys can park the caret between the two halves. Backspace or Delete then removes only one half and leaves a broken character in TEXT. A click can land inside the pair, and the MAX_LENGTH cut can split an inserted pair. Such characters should move, delete, select and truncate as one unit, so the field never produces or measures half a character.

The widget keeps two integer offsets into the TEXT string, `caretPos` and `savedPos`, and the class comment calls them character offsets. In Java a String is a sequence of UTF-16 code units. A supplementary character, which covers most emoji and many CJK extension ideographs, takes two of them: a high surrogate followed by a low surrogate. Every place that moves or compares these offsets steps by exactly one unit, so the field has no notion that two units can form one visible character.

The visible damage is easiest to follow with the content "a😀b", which is four units long: 'a', '\uD83D', '\uDE00', 'b'. Put the caret after the emoji, at offset 3. Today `extendLeft` does `caretPos--` and lands on 2, between the two surrogates. `update` then measures "a\uD83D" with `widthTo`, which draws the caret after a lone surrogate. That usually renders as a replacement glyph, or shows nothing, so the caret sits at a nonsensical x. Worse, `deleteBack` at caret 3 with no selection sets `savedPos` to `caretPos - 1`, which is 2. `replace("")` then writes "a\uD83Db" back into TEXT through `put2`. The model now holds an unpaired high surrogate that any later consumer may choke on. `deleteForward` from offset 1 does the mirror image and leaves "a\uDE00b".

Clicking has the same problem. `posAt` walks `i` from 0 to n one unit at a time. It compares the click with the midpoint of `widthTo(i)` and `widthTo(i + 1)`, so it can return 2 for "a😀b" when the click falls near the middle of the emoji. The midpoint it uses is also built from the width of a half-character, so even the choice of boundary is unreliable.

The last source is the MAX_LENGTH cap in `replace`. With MAX_LENGTH 3, content "ab" and the caret at 2, pasting "😀" gives `room` = 3 - (2 - 0) = 1. Then `value.substring(0, 1)` is the lone high surrogate, and that is what gets inserted. A user who pastes a full-length string that happens to end in an emoji near the limit gets half of it.

I want one rule to hold everywhere: an offset never falls between a high surrogate and the low surrogate that follows it. I keep the offsets in UTF-16 units rather than switching to code point indices. Everything the widget does with them, including `substring`, `widthTo`, the `text` selection string and `stringWidth`, already works in units. MAX_LENGTH is compared against `edit.length()`, so it counts units too. Re-basing all of that on code points would change what MAX_LENGTH means, and probably what the rest of the program expects of it. Avoiding the split points is enough and changes nothing for text that contains no supplementary characters.

The core is a small predicate, `splitsPair(s, pos)`. It is true when `pos` lies strictly inside the string, the unit before it is a high surrogate, and the unit at it is a low surrogate. It tests the pair properly rather than only asking whether `s.charAt(pos)` is a low surrogate. A stray low surrogate that is already in the data is then treated as its own unit and is still deletable, instead of being glued to whatever precedes it. On top of that I add `before(pos)` and `after(pos)`, which step one unit and take one more unit if they landed inside a pair. Both also clamp to the string's bounds. That keeps the old behaviour of `extendLeft` at 0 and `extendRight` at the end, which were no-ops, and it guards against an offset that is briefly past the end. I considered `String.offsetByCodePoints`, but it throws on out-of-range indices. It also pairs surrogates by its own rules, so the explicit `Character.isHighSurrogate` and `isLowSurrogate` checks are simpler to reason about here.

With those helpers the key handlers become one-liners. `extendLeft` sets the caret to `before(caretPos)` and `extendRight` sets it to `after(caretPos)`. `moveLeft`, `moveRight` and the shift variants inherit this through them. `deleteBack` puts the anchor at `before(caretPos)` when nothing is selected, and `deleteForward` puts it at `after(caretPos)`. Both then hand off to `replace("")` as before. With the same example, caret 3 in "a😀b", `before(3)` first reaches 2. `splitsPair` sees '\uD83D' then '\uDE00' there, so it returns 1, and Backspace now produces "ab". `after(1)` likewise returns 3, so Delete from offset 1 also removes the whole emoji.

`posAt` changes from a unit-by-unit loop to one that hops `i` to `after(i)` each round. It compares the click against the midpoint between `widthTo(i)` and `widthTo(j)`, where `j` is the next real boundary. It can therefore only ever return a boundary, and the midpoint is taken across the whole glyph. For plain ASCII `after(i)` is always `i + 1`, so clicks behave exactly as today. `onRightClick` and `extendSelection` both go through `posAt`, so they are covered without further changes.

In `replace` the truncation gets one extra step. It computes the cut as `Math.max(0, room)`, as now, and if that cut would split a pair in `value`, it backs off by one. In the paste example the cut goes from 1 to 0. The value becomes empty, and because there is no selection, the existing `a == b && value.length() == 0` early return leaves the text untouched. That matches what happens today when the field is simply full. When there is a selection the empty value still deletes it, as before. The caret arithmetic after the cut uses `value.length()`, so it stays consistent.

`update` is the safety net for anything that sets TEXT from outside, most likely through `setData`, which calls `commitEdit` and so `update`. After the existing clamps to `n`, it now also steps `caretPos` or `savedPos` back by one if either sits inside a pair of the current content. That can happen when the model replaces "ab" with "😀" while the caret was at 1. I step backwards rather than forwards, so a caret that was at the end of a shortened string stays at or before the end. I also read `content()` once into a local there, since it is now used several times. The doc comments on the class, on `update` and on `replace` need adjusting so they no longer describe the offsets as plain character offsets or promise an unconditional cut at MAX_LENGTH.

What stays as it is: `selectAll`, `commitEdit` and `onClose` only assign 0, the length, or each other, and those are always valid boundaries. `paintOverlay` takes its `a` and `b` from the two offsets, so once they can no longer split a pair, the selection highlight and the redrawn selected substring are whole characters too. `widthTo` itself is unchanged.

A test should pin down several cases for "a😀b": `extendLeft` from 3 gives 1 and `extendRight` from 1 gives 3. Backspace at 3 and Delete at 1 both yield "ab". A click at the horizontal centre of the emoji returns 1 or 3, never 2. Inserting "😀" with exactly one unit of room changes nothing. Setting TEXT externally so that the old caret offset falls inside a pair moves the caret to the start of that pair. A string with a lone low surrogate should still let Backspace remove it as a single unit.

@@ -7,7 +7,9 @@
 /**
  * The single-line text field (type 8): TEXT on one row with a caret and a selection, edited
  * through the InputControl hooks as TextArea implements them. The anchor (`savedPos`) and the
- * caret (`caretPos`) are character offsets; `text` holds the characters between them. The row
+ * caret (`caretPos`) are offsets into the string that never fall between the two halves of a
+ * surrogate pair, so a character outside the Basic Multilingual Plane is stepped over, deleted
+ * and measured whole; `text` holds the characters between them. The row
  * scrolls sideways to keep the caret in view, MAX_LENGTH caps the length, and every change of
  * TEXT sends event 11.
  */
@@ -37,6 +39,40 @@
     }
 
 
+    /**
+     * True when pos lies between a high surrogate and the low surrogate that follows it.
+     */
+    private static boolean splitsPair(String s, int pos)
+    {
+        return pos > 0 && pos < s.length() && Character.isHighSurrogate(s.charAt(pos - 1))
+                && Character.isLowSurrogate(s.charAt(pos));
+    }
+
+
+    /**
+     * The boundary one character before pos, taking a surrogate pair as one character.
+     */
+    private int before(int pos)
+    {
+        String s = content();
+        pos = Math.min(pos, s.length()) - 1;
+        if (pos <= 0) return 0;
+        return splitsPair(s, pos) ? pos - 1 : pos;
+    }
+
+
+    /**
+     * The boundary one character after pos, taking a surrogate pair as one character.
+     */
+    private int after(int pos)
+    {
+        String s = content();
+        pos = Math.max(pos, 0) + 1;
+        if (pos >= s.length()) return s.length();
+        return splitsPair(s, pos) ? pos + 1 : pos;
+    }
+
+
     public void setData(Object value)
     {
         if (value.equals(EDIT_BACKGROUND)) overlay.setBackground(
@@ -66,15 +102,18 @@
 
 
     /**
-     * Keeps the anchor and the caret inside the text, takes the selection into `text` and
-     * scrolls the row so that the caret shows.
+     * Keeps the anchor and the caret inside the text and off the middle of a surrogate pair,
+     * takes the selection into `text` and scrolls the row so that the caret shows.
      */
     private void update()
     {
-        int n = content().length();
+        String s = content();
+        int n = s.length();
         if (this.caretPos > n) this.caretPos = n;
         if (this.savedPos > n) this.savedPos = n;
-        this.text = content().substring(Math.min(this.caretPos, this.savedPos),
+        if (splitsPair(s, this.caretPos)) this.caretPos--;
+        if (splitsPair(s, this.savedPos)) this.savedPos--;
+        this.text = s.substring(Math.min(this.caretPos, this.savedPos),
                 Math.max(this.caretPos, this.savedPos));
         if (this.bounds != null)
         {
@@ -122,15 +161,19 @@
     {
         x += this.scrollX - this.bounds.x;
         int n = content().length();
-        for (int i = 0; i < n; i++)
-            if (2 * x < widthTo(i) + widthTo(i + 1)) return i;
+        for (int i = 0; i < n; )
+        {
+            int j = after(i);
+            if (2 * x < widthTo(i) + widthTo(j)) return i;
+            i = j;
+        }
         return n;
     }
 
 
     /**
      * Replaces the selection (or inserts at the caret) with as much of `value` as MAX_LENGTH
-     * leaves room for, and puts the caret after it.
+     * leaves room for, without cutting a surrogate pair in two, and puts the caret after it.
      */
     private void replace(String value)
     {
@@ -138,7 +181,12 @@
         int a = Math.min(this.caretPos, this.savedPos);
         int b = Math.max(this.caretPos, this.savedPos);
         int room = model.getInt(MAX_LENGTH) - (edit.length() - (b - a));
-        if (value.length() > room) value = value.substring(0, Math.max(0, room));
+        if (value.length() > room)
+        {
+            int cut = Math.max(0, room);
+            if (splitsPair(value, cut)) cut--;
+            value = value.substring(0, cut);
+        }
         if (a == b && value.length() == 0) return;
         this.caretPos = a + value.length();
         this.savedPos = this.caretPos;
@@ -154,28 +202,28 @@
 
     public void deleteBack()
     {
-        if (this.text.length() == 0) this.savedPos = Math.max(0, this.caretPos - 1);
+        if (this.text.length() == 0) this.savedPos = before(this.caretPos);
         replace("");
     }
 
 
     public void deleteForward()
     {
-        if (this.text.length() == 0) this.savedPos = Math.min(content().length(), this.caretPos + 1);
+        if (this.text.length() == 0) this.savedPos = after(this.caretPos);
         replace("");
     }
 
 
     public void extendLeft()
     {
-        if (this.caretPos > 0) this.caretPos--;
+        this.caretPos = before(this.caretPos);
         update();
     }
 
 
     public void extendRight()
     {
-        if (this.caretPos < content().length()) this.caretPos++;
+        this.caretPos = after(this.caretPos);
         update();
     }
 
